The two details-only modes of the product details screen each spell out the same steps for confining the screen to the details page, so a later change could easily reach one and miss the other. Have those shared steps stated once, with both modes behaving exactly as today.

showDetailsOnly and showDetailsOnlyHidden open with the same six statements: detailsShown goes to false, the handling tab and indicator become GONE, the pager moves to item 1, the details tab is deselected, and sliding is turned off. They differ only in what follows. The first sends the add-footer broadcast; the second hides handleButton and sends the remove-footer broadcast. The comment on the second already describes it as the first with those differences, but the code leaves a reader to compare the statements to confirm it.

I want the six statements in one private method, pinToDetailsPage, which both modes call first. Having showDetailsOnlyHidden call showDetailsOnly would be shorter, but it would send the add-footer broadcast and then the remove-footer one, which the fragments could notice. A boolean parameter choosing the footer would mix the real difference back into the shared part. With a plain helper, each public method shows just what is particular to it, and both keep their signatures, since they are overrides that the presenter probably calls.

Order is the part to be careful with. detailsShown has to be false before setCurrentItem(1), because a page change probably triggers the visibility logic that reads the flag. Likewise setSelected(false) comes after the pager moves, since selecting a page probably highlights the tab. The helper keeps that sequence, and hiding handleButton still comes after all of it. The description of the pinning moves to the helper, so the comment in showDetailsOnly needs to shrink to the footer; the one in showDetailsOnlyHidden remains true.

Take a screen with detailsShown true and the pager on item 0. Under the present lines showDetailsOnly leaves the flag false, the pager on item 1, sliding off, and one add-footer broadcast sent; through the helper the result is the same. From that same start, showDetailsOnlyHidden ends with handleButton GONE and a single remove-footer broadcast, before and after. A test should pin down both end states, and above all that each mode sends only its own footer broadcast.

@@ -302,15 +302,22 @@
 
 	@Override
 	public void showDetailsOnly() {
-		// Hides the handling tab and indicator, pins the pager to the details page and turns off
-		// swiping, then asks the fragments to add their footer.
+		// With only the details page left, the fragments are asked to add their footer.
+		pinToDetailsPage();
+		sendAddFooterBroadcast();
+	}
+
+	/**
+	 * Hides the handling tab and indicator, pins the pager to the details page and turns off
+	 * swiping. detailsShown is cleared before the pager moves, because selecting a page reads it.
+	 */
+	private void pinToDetailsPage() {
 		detailsShown = false;
 		handlingTab.setVisibility(View.GONE);
 		indicatorView.setVisibility(View.GONE);
 		viewPager.setCurrentItem(1);
 		detailsTab.setSelected(false);
 		viewPager.setSliding(false);
-		sendAddFooterBroadcast();
 	}
 
 	@Override
@@ -330,12 +337,7 @@
 	public void showDetailsOnlyHidden() {
 		// Like showDetailsOnly, but it also hides the handle button and sends the remove-footer
 		// broadcast instead of the add-footer one.
-		detailsShown = false;
-		handlingTab.setVisibility(View.GONE);
-		indicatorView.setVisibility(View.GONE);
-		viewPager.setCurrentItem(1);
-		detailsTab.setSelected(false);
-		viewPager.setSliding(false);
+		pinToDetailsPage();
 		handleButton.setVisibility(View.GONE);
 		sendRemoveFooterBroadcast();
 	}
